The profile form loses what the user has entered. If the screen is re-created while it is being filled in, for example after a rotation or after the system reclaims it in the background, the chosen sex, region and photo are gone. The profile that is loaded again then replaces the nickname too. The same reply also overwrites answers given on a first visit before it arrives. Answers already on the form should survive re-creation, and a loaded profile should fill only what is still empty. An untouched form should fill from the profile exactly as today.

The form keeps its answers in three places: the nickname in nicknameEdit, the sex, region and avatar in userInfo, and the fact that a sex was chosen in selectedSex. All of them belong to the activity instance. onCreateContent receives savedInstanceState, but in the lines around initDate it only sets up an empty UserDetailP, runs initView and asks for the profile. Nothing reads form values back, so a new instance starts from nothing.

The second half of the problem sits in showProfile. It treats the reply as the truth for every field. A non-empty nickname from the profile is written straight into the edit box, a profile without a region clears cityView, a non-empty avatar url replaces avatar_file, and selectSex runs with the profile's value in every case. Saving state alone would therefore achieve little, because initDate requests the profile on each creation and the reply would wipe whatever had just been put back.

So two things have to change together. The screen must keep its answers across re-creation, and showProfile must respect answers that are already there. The second rule also covers a slow reply on a first visit: someone who picks a region before the profile arrives currently sees that choice replaced, or the label cleared if the profile holds no region.

I consider skipping the profile request when there is saved state, which looks simpler. That is wrong when the screen is torn down before the first reply arrives: the saved form is then mostly empty, and the user would have to type everything the server already knows. Requesting the profile every time and filling only the gaps handles a full form, a half-filled form and an empty one by the same rule.

I also consider a flag per field that records whether the user touched it. The values already answer that question well enough. selectedSex is null until a sex is set, the region is present in userInfo or it is not, and the nickname box is blank or it is not. Flags would have to be kept in step with those values and saved as well, for little gain.

The avatar is the exception. A picture chosen here is shown through setImageURI, while the profile's avatar is a url that goes through avatarLoader, and both end up in avatar_file. From avatar_file alone I cannot tell which way to display it again. I therefore remember the chosen picture separately in pickedAvatar and save only that. An avatar that came from the profile is not saved, since the next reply supplies it and displays it through the loader as before.

For the first example, suppose the profile holds nickname "sunny", sex 0 and region 浙江 with 杭州, and the user changes the nickname to "rain", the sex to 1 and the region to 江苏 with 南京, then rotates the device. Under the present lines the new instance has a null selectedSex and no region in userInfo, and the reply sets the box to "sunny", selects sex 0 and labels the region "浙江-杭州". Under the new lines restoreForm puts back "rain", sex 1 and "江苏-南京", and showProfile finds all three filled and leaves them alone.

For the second example, a first visit on which the user picks 江苏 and 南京 before a reply that carries an empty province. Today the label is set to an empty string while userInfo still holds 江苏 and 南京, so the label and the data disagree. With the new check hasRegion(userInfo) is true, the region branch is skipped, and the label stays "江苏-南京".

An untouched form must behave as it does now. The nickname box is blank, userInfo has no region, pickedAvatar is null and selectedSex is null, so each branch of showProfile takes the profile's value, including clearing the label when the profile has no complete region. This rests on a fresh UserDetailP having an empty province and city, which is probably so but worth confirming. The program opens this screen from the login activity and from the router, which passes a null parameter; both calls compile as before, and a fresh launch has no saved state to restore.

A few edge cases need a decision. A nickname of spaces only counts as blank, so the profile may still fill it; I trim for that test alone and do not alter what the user typed. A nickname the user deliberately empties also counts as blank, so the reply after a re-creation fills it again. I accept that, because an empty box cannot be told apart from one never filled in. The sex is saved only when selectedSex is not null; otherwise a stored 0 would look like a choice nobody made.

Order matters in onCreateContent. restoreForm needs the views from initView and the new userInfo, and it has to run before initDate in case the presenter answers at once. The framework normally restores the text of an edit box by itself, but only later in the lifecycle, so I restore the nickname explicitly as well. Both write the same value, so they do not conflict.

Restoring a region and choosing one must have the same effect: label text and both names in userInfo. The same goes for a picture: image, avatar_file and the hidden hint. I put each of those into one helper and call it from the picker or picture callback and from restoreForm, with showProfile using the region helper too. That way a restored answer cannot end up visible but missing from the data that is submitted. The comment on selectedSex says showProfile always calls selectSex, which stops being true, so it needs correcting; its conclusion that the field is set after a profile arrives still holds.

Two limits remain. The chosen picture is saved as its address, not its content, so if the file behind it is cleaned up before the screen comes back, the image would probably be blank while avatar_file still points to it. I still have to check how long the cropped file lives. Also, if the profile avatar is still loading when the user picks a photo, the loader may probably draw over it, as it may today; avatar_file would still hold the user's choice.

A test should drive re-creation with a filled form and then deliver a profile with different values, checking that nickname, sex, region and picture stay and that userInfo matches the views. A second case should deliver the profile to an empty form and check that every field is taken over. A third should save a form with only the nickname filled, then check that the reply supplies sex, region and avatar but leaves the nickname. The late reply without a region deserves its own check that the chosen label survives.

@@ -1,8 +1,9 @@
 /*
  * Collects avatar, nickname, sex and province-city into userInfo, checks them, and submits them
  * through presenter.updateUserDetail. On creation it finishes every activity ActivityManager
- * tracks, logs an analytics event and asks the presenter for the current profile, which returns
- * through showProfile to fill the fields. onUpdateSuccess stores a completion flag and then opens,
+ * tracks, logs an analytics event, puts back answers kept from a destroyed instance and asks the
+ * presenter for the current profile, which returns through showProfile to fill the fields that are
+ * still empty. onUpdateSuccess stores a completion flag and then opens,
  * in priority order, an error URL, a recommended-friends screen or the home screen in a new task,
  * and finishes this one.
  */
@@ -71,10 +72,23 @@
     ImageLoader avatarLoader;
 
     /**
-     * Null until selectSex runs; submit checks only whether it is null. showProfile always calls
-     * selectSex, so after a profile arrives this is set.
+     * Null until selectSex runs; submit checks only whether it is null. showProfile calls
+     * selectSex if this is still null, so after a profile arrives this is set.
      */
     String selectedSex = null;
+
+    /**
+     * The picture chosen on this screen, null while none was chosen. An avatar copied from the
+     * loaded profile is not stored here.
+     */
+    String pickedAvatar = null;
+
+    /** Keys of the answers kept in the saved instance state. */
+    private static final String STATE_NICKNAME = "perfect_nickname";
+    private static final String STATE_SEX = "perfect_sex";
+    private static final String STATE_PROVINCE = "perfect_province";
+    private static final String STATE_CITY = "perfect_city";
+    private static final String STATE_AVATAR = "perfect_avatar";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
         userForm = (UserForm)getParam();
         userInfo = new UserDetailP();
         initView();
+        restoreForm(savedInstanceState);
         initDate();
     }
 
@@ -121,6 +136,66 @@
     }
 
     /**
+     * Keeps the answers given so far. Sex and region are left out while they are not set, and the
+     * avatar is kept only if it was chosen here; the profile supplies the rest again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        if (selectedSex != null) {
+            outState.putInt(STATE_SEX, userInfo.getSex());
+        }
+        if (hasRegion(userInfo)) {
+            outState.putString(STATE_PROVINCE, userInfo.getProvince_name());
+            outState.putString(STATE_CITY, userInfo.getCity_name());
+        }
+        if (pickedAvatar != null) {
+            outState.putString(STATE_AVATAR, pickedAvatar);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before the profile is requested, so that
+     * showProfile finds these fields filled and leaves them alone.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        nicknameEdit.setText(state.getString(STATE_NICKNAME));
+        if (state.containsKey(STATE_SEX)) {
+            selectSex(state.getInt(STATE_SEX));
+        }
+        if (state.containsKey(STATE_PROVINCE)) {
+            showRegion(state.getString(STATE_PROVINCE), state.getString(STATE_CITY));
+        }
+        if (state.containsKey(STATE_AVATAR)) {
+            showPickedAvatar(state.getString(STATE_AVATAR));
+        }
+    }
+
+    private boolean hasRegion(UserDetailP user) {
+        return !TextUtils.isEmpty(user.getProvince_name()) && !TextUtils.isEmpty(user.getCity_name());
+    }
+
+    /**
+     * Province and city go into userInfo; the label text shows them joined by "-".
+     */
+    private void showRegion(String province, String city) {
+        cityView.setText(province + "-" + city);
+        userInfo.setProvince_name(province);
+        userInfo.setCity_name(city);
+    }
+
+    private void showPickedAvatar(String url) {
+        avatarView.setImageURI(Uri.parse(url));
+        photoHintView.setVisibility(View.GONE);
+        userInfo.setAvatar_file(url);
+        pickedAvatar = url;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given EditText; static, so callers
      * pass any context that can supply the input service.
      */
@@ -208,10 +283,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                cityView.setText(provinces.get(options1) + "-" + cities.get(options1).get(option2));
-                // Province and city go into userInfo; the label text shows them joined by "-".
-                userInfo.setProvince_name(provinces.get(options1));
-                userInfo.setCity_name(cities.get(options1).get(option2));
+                showRegion(provinces.get(options1), cities.get(options1).get(option2));
             }
         }).setTitleBgColor(0xfff5f5f5).setTitleText("请选择地区").setSubmitColor(Color.parseColor("#FFFF3D80")).build();
         pvOptions.setPicker(provinces, cities);
@@ -264,10 +336,7 @@
                     @Override
                     public void dataCallback(String url) {
                         if (url != null) {
-                            Uri uri = Uri.parse(url);
-                            avatarView.setImageURI(uri);
-                            userInfo.setAvatar_file(url);
-                            photoHintView.setVisibility(View.GONE);
+                            showPickedAvatar(url);
                         }
 
                     }
@@ -314,25 +383,30 @@
 
     @Override
     public void showProfile(UserDetailP user) {
+        // Fills only what is still empty: answers given or restored before the profile arrives
+        // win over it. A nickname of spaces only counts as empty.
         //设置昵称
-        if(!TextUtils.isEmpty(user.getNickname())){
+        if(!TextUtils.isEmpty(user.getNickname())
+                && TextUtils.isEmpty(nicknameEdit.getText().toString().trim())){
             nicknameEdit.setText(user.getNickname());
         }
         //设置地区
-        if(TextUtils.isEmpty(user.getProvince_name()) || TextUtils.isEmpty(user.getCity_name())){
-            cityView.setText("");
-        }else {
-            cityView.setText(user.getProvince_name() + "-" + user.getCity_name());
-            userInfo.setProvince_name(user.getProvince_name());
-            userInfo.setCity_name(user.getCity_name());
+        if(!hasRegion(userInfo)){
+            if(hasRegion(user)){
+                showRegion(user.getProvince_name(), user.getCity_name());
+            }else {
+                cityView.setText("");
+            }
         }
         //设置头像
-        if(!TextUtils.isEmpty(user.getAvatar_url())){
+        if(pickedAvatar == null && !TextUtils.isEmpty(user.getAvatar_url())){
             avatarLoader.displayImage(user.getAvatar_url(), avatarView,com.sohu.nuannuan.R.drawable.img_perfect_photo_debulft);
             userInfo.setAvatar_file(user.getAvatar_url());
         }
         //设置性别
-        selectSex(user.getSex());
+        if(selectedSex == null){
+            selectSex(user.getSex());
+        }
     }
 
     @Override
